The movie list forgets the order the user picked. After pressing a sort button (by name, by year, or by year descending), typing in either search box re-runs the adapter's filter, which refills the list. The grid then falls back to the unsorted order while the user still expects the chosen one. The choice is also lost whenever the activity is recreated. A sort, once chosen, should stay in force: after every search edit, and when the screen is rebuilt from saved state. Until the user presses another sort button, the grid should keep showing that order.

Today the three sort buttons share one click listener in onCreate. It looks at the pressed view's id and calls adapter.triNom, adapter.triAnne or adapter.triAnneDesc with movies. The final else catches sort_year_desc. Nothing records which button was pressed. Once the call returns, the activity has no idea which order the grid is in.

The search boxes work independently of that. Each TextWatcher's afterTextChanged calls adapter.filter or adapter.filterYear with the box's whole text. The field comment on movies says the searches refill the adapter's list and the sorts reorder it. So a search probably rebuilds the list from the adapter's own source, in the order it was given, and any earlier sort is gone.

That is the gap. The user taps "by name", sees an alphabetical grid, types one letter into the title box, and the grid jumps back to the intent's order. To get the sort back they must tap the button again after every keystroke. The same loss happens on recreation. onCreate ignores savedInstanceState apart from passing it to super, and the list comes fresh from the "allChaines" extra.

My fix is to give the activity a memory of the choice. A new int field holds the id of the last pressed sort button. It starts at View.NO_ID, meaning no sort has been chosen. A small private helper, applySort, compares that field to R.id.sort_name, R.id.sort_year and R.id.sort_year_desc and calls the matching adapter method on movies. It does nothing when no button matches.

The click listener then shrinks to two statements: store v.getId(), then call applySort. Both watchers call applySort right after their filter call. An onSaveInstanceState override puts the id into the bundle. onCreate reads it back when savedInstanceState is not null and applies it right after grid.setAdapter.

I prefer this to the other routes the code hints at. One is to sort the list once and have the filters keep that order. That lives in the adapter, not in this screen, and the adapter methods take and sort the very list the filters refill. Another is to call the sort methods directly inside each watcher, which would copy the three-way branch into three places. One helper keyed on the button id keeps the mapping in a single spot. The button ids also make a natural stored value: they are exactly what the listener already switches on.

The else branch needs care. Today a bare else maps any other view to triAnneDesc, which is harmless only because the listener is set on three buttons. In applySort the field can also hold View.NO_ID, and a bare else would then sort by year descending without being asked. So the last test becomes an explicit comparison with R.id.sort_year_desc. With no sort chosen, the list keeps its current order, which is what the searches produce today.

Recreation has an ordering detail. onCreate runs before the framework restores the view hierarchy. When the EditTexts get their saved text back, that probably fires afterTextChanged, and the watchers now re-apply the sort after filtering. Either way the grid ends up filtered and in the chosen order. The applySort call in onCreate covers the case with no search text to restore. The screen is locked to landscape, so recreation comes mostly from the system reclaiming the process or from configuration changes other than rotation. The saved id is an in-memory state key, not a stored format, so changing layouts between builds is not a concern beyond one session.

Callers build an Intent for NListMovies and start it, both the fragment and the category screen. Neither touches sorting or instance state, so they behave exactly as before. The click-to-details path, the Constants resets and the extras sent to NDetailsMovies stay as they are. The header comment says onCreate does all the work and the comment above the sort listener describes the else branch, so I am updating both comments to match the new behaviour.

Here is an example. Say the extra holds B (2010), A (2005) and C (2015) in that order. The user taps sort_name, and today the grid shows A, B, C. They type "20" in the year box, and filterYear probably refills the list as B, A, C. That is what the grid shows now, even though "by name" was the last choice. With the change, applySort runs right after filterYear, and the grid shows A, B, C again. If they had tapped sort_year_desc instead, a later title search would leave C, B, A in place of the raw order.

A second case is the first visit with nothing pressed. sortId is View.NO_ID, the onCreate call is skipped because savedInstanceState is null, and every applySort after a search matches no branch. The grid behaves exactly as it does today. Pressing sort_year twice in a row stores the same id twice and sorts twice, the same as before.

A test should press a sort button, then set text in each search box in turn. It should check that the adapter's items come out in the chosen order each time. It should also recreate the activity after a sort and check that the first visible items follow that sort before any new input. It should confirm that with no sort pressed, the order after filtering matches the order the adapter produces without this change, so View.NO_ID never falls into a sort.

@@ -1,9 +1,11 @@
 /*
- * onCreate does all the work. It takes a parcelable list from the intent and wraps that same list
- * object in an NAdapterMovies. It then wires the grid click, two search boxes and three sort
+ * onCreate does most of the work. It takes a parcelable list from the intent and wraps that same
+ * list object in an NAdapterMovies. It then wires the grid click, two search boxes and three sort
  * buttons to the adapter. Each edit in a box re-runs the adapter's filter or filterYear with the
- * box's whole text, and each sort button hands movies back to the adapter. A click reads the
- * clicked item from the adapter and passes its fields to NDetailsMovies as extras.
+ * box's whole text and then the last chosen sort, and each sort button records its id and hands
+ * movies back to the adapter. That id is saved with the instance state and the sort is applied
+ * again when the activity is recreated. A click reads the clicked item from the adapter and
+ * passes its fields to NDetailsMovies as extras.
  */
 package ixlato.com.ixlato.NMovies;
 
@@ -33,6 +35,11 @@
     NAdapterMovies adapter;
     // the adapter's own list: the searches refill it and the sorts reorder it
     ArrayList<ModelListMovies> movies;
+    // Key under which the chosen sort is kept when the activity is recreated.
+    static final String STATE_SORT = "sortId";
+    // Id of the last sort button pressed, or View.NO_ID while no sort has been chosen. Kept so the
+    // order can be applied again after a search refills the list.
+    int sortId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
         Constants.fview = null;
         Constants.sview = null;
         grid.setAdapter(adapter);
+        // A sort chosen before the activity was recreated is applied to the fresh list.
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getInt(STATE_SORT, View.NO_ID);
+            applySort();
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +91,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 adapter.filter(s.toString());
+                // The search refills the list, so the chosen sort is applied again.
+                applySort();
             }
         });
         ((EditText) findViewById(R.id.search_year)).addTextChangedListener(new TextWatcher() {
@@ -93,24 +107,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 adapter.filterYear(s.toString());
+                // The search refills the list, so the chosen sort is applied again.
+                applySort();
             }
         });
-        // One listener serves the three sort buttons by view id. The final else is reached only
-        // from sort_year_desc, the only other button it is set on.
+        // One listener serves the three sort buttons by view id. It remembers which one was
+        // pressed, so the searches and a recreated activity can apply the same order again.
         View.OnClickListener sort = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.sort_name) {
-                    adapter.triNom(movies);
-                } else if (v.getId() == R.id.sort_year) {
-                    adapter.triAnne(movies);
-                } else {
-                    adapter.triAnneDesc(movies);
-                }
+                sortId = v.getId();
+                applySort();
             }
         };
         findViewById(R.id.sort_name).setOnClickListener(sort);
         findViewById(R.id.sort_year).setOnClickListener(sort);
         findViewById(R.id.sort_year_desc).setOnClickListener(sort);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortId);
+    }
+
+    /**
+     * Reorders movies with the sort of the last pressed button. Does nothing while no sort has been
+     * chosen, so the list keeps the order it is in.
+     */
+    private void applySort() {
+        if (sortId == R.id.sort_name) {
+            adapter.triNom(movies);
+        } else if (sortId == R.id.sort_year) {
+            adapter.triAnne(movies);
+        } else if (sortId == R.id.sort_year_desc) {
+            adapter.triAnneDesc(movies);
+        }
+    }
 }
